The value prop banner calls its viewed callback on every bind, so a banner that is scrolled away and back, or simply rebound, reports itself as viewed again. Whoever creates the banner's delegate factory should be able to choose one report per banner text for each delegate, so view counts are not inflated. Without that choice, reporting stays as it is.

The bind block ends with `renderModel.onViewed?.invoke()`, and the comment above it says that this runs on every bind. The factory has no constructor parameters, so its creator cannot ask for anything else. If the callback feeds a view counter, which is probably its purpose, the count measures binds instead of banners. Some consumers may rely on the repeated calls, so I want an opt-in rather than a new default. A constructor parameter that defaults to false keeps `ICValuePropBannerDelegateFactoryImpl()` compiling and behaving as it does today.

The main question is where to remember what has been reported. A variable next to the binding would belong to one view instance, and a recycled banner can come back in a different instance, which would report again. I therefore keep a set in `createDelegate`, outside the block that creates views, so that all views of one delegate share it. As the key I prefer the text to the whole render model. The model carries callbacks such as `onViewed`, and if those are recreated on each update, two models for the same banner may not compare equal. Converting the text with `toString()` also makes the comparison independent of the kind of text object.

With the option on, binding "Free delivery" three times calls the callback once, whereas the present line calls it three times. Binding "Free delivery", "Save today", "Free delivery", "Save today" gives two calls instead of four, which remembering only the last text would not achieve. With the option off, these sequences still give three and four calls. A model whose `onViewed` is null must not use up the report for its text, so I check the callback before adding to the set. If the first bind has no callback and the second has one, the second bind reports.

There are limits to accept. Two separate banners with identical text count as one within a delegate, and a banner whose text changes reports again. Each call to `createDelegate` starts with an empty set, so a new delegate reports afresh. The parameter's documentation should state this scope, and the header comment has to stop promising a callback on every bind. Tests should pin the repeated calls under the default, the single call across two view instances with the option on, the alternating texts, and the case where the callback is null at first.

@@ -1,7 +1,7 @@
 /*
  * Builds an adapter delegate that inflates the banner layout once for each view instance. On every
  * bind, it rewrites the text, shows or hides the trailing icon along with its frame click, and
- * calls the viewed callback.
+ * calls the viewed callback. The factory can be set to call it only once for each banner text.
  */
 package com.instacart.client.ui.valuepropbanner
 
@@ -12,8 +12,17 @@
 import com.instacart.client.ui.valuepropbanner.impl.databinding.IcValuePropBannerBinding
 import com.instacart.design.view.ViewUtils
 
-class ICValuePropBannerDelegateFactoryImpl : ICValuePropBannerDelegateFactory {
+/**
+ * @param reportViewedOncePerText when true, each delegate calls the viewed callback only once for
+ * banners with the same text. When false, the callback runs on every bind.
+ */
+class ICValuePropBannerDelegateFactoryImpl(
+    private val reportViewedOncePerText: Boolean = false
+) : ICValuePropBannerDelegateFactory {
     override fun createDelegate(): ICAdapterDelegate<*, ICValuePropBannerRenderModel> {
+        // Shared by all views of this delegate, because a recycled banner can come back in a
+        // different view instance.
+        val reportedTexts = mutableSetOf<String>()
         val builder = ICAdapterDelegate.builder(ICValuePropBannerRenderModel::class.java, null)
         builder.differ = null
         builder.spanCount = null
@@ -35,8 +44,14 @@
                     // from an earlier model could stay on the frame.
                     ViewUtils.setOnClick(binding.valuePropBannerIconFrame, null)
                 }
-                // This runs on every bind, not once per banner, so a rebound item reports again.
-                renderModel.onViewed?.invoke()
+                // By default this runs on every bind, so a rebound item reports again. A text is
+                // only marked as reported when there is a callback to receive the report.
+                val onViewed = renderModel.onViewed
+                if (onViewed != null) {
+                    if (!reportViewedOncePerText || reportedTexts.add(renderModel.text.toString())) {
+                        onViewed.invoke()
+                    }
+                }
             }
         }
     }
